If location permission is refused, the forecast screen stays empty with no explanation and no way to continue. That happens both when the user declines once and when they have chosen not to be asked again. The same is true when no location fix can be found: a short toast appears and then nothing more. The user should always get a way forward. After a first refusal, the screen should explain why location is needed and offer to ask again. After a permanent refusal, it should offer to open the app's settings, and should pick up automatically if the user grants access there. After a location failure, it should offer a retry. Each of these should also let the user close the screen.

Today the screen has one happy path. `onCreate` checks `ACCESS_FINE_LOCATION` on Android 6.0 and later, requests it with code 1 when missing, and returns. `onRequestPermissionsResult` then calls `requestLocation` only when request code 1 comes back with a first result equal to `NO_RESULT`, which is 0, the granted value. `requestLocation` asks `LocationHelper` for a fix. The first `onLocation` sets `locationHandled`, shows `backgroundLayout` and enqueues the daily-forecast call.

Every other branch ends silently. A denial falls through the `if` in `onRequestPermissionsResult`, and nothing happens afterwards. `onError` in the location callback shows "Error while getting Live Location info" as a short toast and returns, with `locationHandled` still false. In all of these cases the activity sits on its layout with no forecast, no spinner logic running and no control except the back arrow.

Two examples make the gap concrete. First, the user taps "Deny" on the first prompt: `grantResults` is {-1}, the condition is false, and the screen stays blank. Second, the user has earlier chosen "Don't ask again": the system answers at once with {-1`}, the result is the same, and it will be the same on every visit. Under the new code, the first case finds `shouldShowRequestPermissionRationale` returning true and shows an explanation dialog whose "Allow" button requests the permission again. The second case finds it returning false and shows a dialog whose "Open settings" button launches the app-details settings page. A grant, {0}, still goes straight to `requestLocation` exactly as now.

I am using `AlertDialog` from appcompat rather than new layout views. The layout is not part of this class, and I do not want the recovery flow to depend on view ids that do not exist. Appcompat is already on the classpath through `AppCompatActivity`. The messages are hard-coded strings because the existing toast text is too, so this keeps the file's style. All three dialogs go through one helper, `showRecoveryDialog`, which holds the single `recoveryDialog` reference. Before showing a new dialog it dismisses any current one, so a burst of `onError` calls cannot stack dialogs. It also returns early when `isFinishing()` is true, so a late callback cannot try to attach a window to a dying activity.

Every dialog is non-cancelable and has a "Close" button that calls `onBackPressed()`. This is deliberate. The toolbar arrow already goes through `onBackPressed`, so closing from a dialog gets the same back-ad-then-finish behaviour instead of a second exit route that skips it. Making the dialogs non-cancelable means a stray tap outside cannot drop the user back onto the empty screen that this work exists to remove.

The permission check in `onCreate` moves into `ensureLocationPermission`, with `hasLocationPermission` as the plain check. The rationale dialog's "Allow" button can then reuse the same request path, and `onResume` can reuse the same check. The request code becomes a named constant, still with the value 1. The test suite calls `onRequestPermissionsResult(1, ...)` directly, so the value must not change. The explicit `Build.VERSION.SDK_INT >= M` guard stays around `requestPermissions` and `shouldShowRequestPermissionRationale`, because both are API 23 methods. Below that level `hasLocationPermission` reports true, as install-time permissions imply.

`onRequestPermissionsResult` is restructured, but what it accepts stays the same. Any request code other than 1 is still ignored. An empty `grantResults` array is still rejected before index 0 is read. An empty array means the interaction was interrupted rather than answered, typically because the activity is being recreated, and the recreated `onCreate` will ask again anyway, so showing a denial dialog there would be wrong. A first result of `NO_RESULT` still calls `requestLocation`, whatever the permission names say. The test that passes a camera permission with {0} and then waits for the error state therefore behaves as before. Only the previously empty else-branch gains behaviour.

The settings route needs a way back. Opening the settings page cannot return a result, so `openAppSettings` sets `awaitingSettingsResult` before `startActivity`. `onResume` clears the flag and checks again. If access is now granted, it dismisses any leftover dialog and calls `requestLocation`, but only when `locationHandled` is still false. If access is still missing, it shows the settings dialog again, so the user is not left on a blank screen after backing out of settings. A fresh `onResume` right after `onCreate` does nothing, because the flag starts false. If the settings activity cannot be resolved, an `ActivityNotFoundException` resets the flag and a toast reports the failure. The dialog has already dismissed itself at that point, so this is the only feedback.

For location failures, `onError` keeps its toast unchanged. It shows the retry dialog only while `locationHandled` is false. Once the forecast request has gone out, the screen has, or is about to have, data. A later failure from a repeated location callback should not cover a loaded forecast with a modal, and the toast is enough there. "Retry" calls `requestLocation` again. I expect `LocationHelper` probably performs a one-shot request, but this still has to be checked. If it keeps listening, a retry could register a second listener. The existing `locationHandled` guard still ensures only one forecast request is sent in that case, so the cost is at most duplicate coordinate updates.

The success path has to clean up after a failure. If a retry dialog is up and a fix then arrives, whether from the retry or from a slow first attempt, `onLocation` calls `dismissRecoveryDialog` inside the `!locationHandled` block before sending the request. The user is then not left looking at "Location unavailable" over a loading forecast. Doing this only in the first-handled branch is enough, because later callbacks never open the dialog.

`onDestroy` dismisses any showing dialog before calling `super`, which avoids leaking a window when the activity is destroyed with a dialog open, for example on rotation. On recreation, `onCreate` runs the permission check again, and it either proceeds or reaches the appropriate dialog again through the normal flow. I am not trying to persist which dialog was open, because re-deriving it from the current permission state is more reliable than restoring it.

Some comments become false and need fixing. The `onCreate` comment describing the early return now belongs on `ensureLocationPermission`. The `onError` comment claims a failure "only shows a toast", so it has to describe the dialog. The request-code comment in `onRequestPermissionsResult` has to name the constant and the new denial branches. The class header gains a sentence about the recovery dialogs. `NO_RESULT` and its javadoc stay as they are.

A test should pin down several things. Feeding request code 1 with {-1} must produce a showing `recoveryDialog`, chosen between rationale and settings according to `shouldShowRequestPermissionRationale`. Feeding {0} must still lead to `requestLocation`. Feeding an empty array or a different code must leave `recoveryDialog` null. Triggering `onError` before any fix must show the dialog, while triggering it after `locationHandled` is set must not. A fix arriving after an error must leave the dialog dismissed. Setting `awaitingSettingsResult` and calling `onResume` with the permission granted must start a location request.

@@ -4,18 +4,25 @@
  * whose response goes to ForecastCallback along with this activity. When a forecast entry is
  * clicked, onForecastClicked passes the ForecastItem to showForecast. That method swaps the detail
  * panel for a spinner and fills the text views two seconds later. Back presses go through a back
- * ad, and the activity finishes only when that ad's dismiss listener runs.
+ * ad, and the activity finishes only when that ad's dismiss listener runs. If the location
+ * permission is refused or no fix arrives before the forecast is requested, a dialog offers to ask
+ * again, open the app settings or retry, so the screen is never left empty without a way forward.
  */
 package com.dranolin.currentmobiletrackerlocation.Activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.PermissionChecker;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +60,16 @@
      * activity instance.
      */
     public boolean locationHandled = false;
+    /**
+     * The permission or location-failure dialog currently shown, if any. Only one is kept at a time.
+     */
+    public AlertDialog recoveryDialog;
+    /**
+     * Set when the app settings screen is opened, so onResume checks the permission again on return.
+     */
+    public boolean awaitingSettingsResult = false;
+    /** Request code for the runtime location permission request. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     public RecyclerView totalForecastRecyclerView;
     public ArrayList<ForecastItem> forecastItems = new ArrayList<>();
@@ -97,17 +115,29 @@
         Typeface weatherFont = Typeface.createFromAsset(getAssets(), "Fonts/weathericons-regular-webfont.ttf");
         tempIconText.setTypeface(weatherFont);
         AdHelper.showBottomNativeAd(activity);
-        // On Android 6.0 and later, a missing permission starts the runtime request with code 1
-        // and returns early, and requestLocation then runs from onRequestPermissionsResult. Older
-        // versions grant permissions at install, so they go straight to requestLocation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PermissionChecker.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                return;
-            }
+        ensureLocationPermission();
+    }
+
+    /**
+     * On Android 6.0 and later, a missing permission starts the runtime request with
+     * LOCATION_PERMISSION_REQUEST and returns early, and requestLocation then runs from
+     * onRequestPermissionsResult. Older versions grant permissions at install, so they go straight
+     * to requestLocation.
+     */
+    public final void ensureLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
         }
 
         requestLocation();
+    }
+
+    public final boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     @SuppressLint("MissingPermission")
@@ -124,6 +154,9 @@
                 if (!locationHandled) {
                     locationHandled = true;
 
+                    // A fix may arrive while a retry dialog from an earlier failure is still up.
+                    dismissRecoveryDialog();
+
                     forecastItems.clear();
                     backgroundLayout.setVisibility(View.VISIBLE);
 
@@ -138,9 +171,13 @@
 
             @Override
             public void onError(Exception e) {
-                // A location failure only shows a toast. No request is sent and locationHandled
-                // stays false.
+                // Every location failure shows a toast and sends no request. Before the forecast
+                // has been requested, locationHandled is still false and a retry dialog is shown
+                // as well, so the screen is not left empty. Later failures only show the toast.
                 Toast.makeText(activity, "Error while getting Live Location info", Toast.LENGTH_SHORT).show();
+                if (!locationHandled) {
+                    showLocationErrorDialog();
+                }
             }
         });
     }
@@ -178,6 +215,84 @@
 
 
 
+    public final void showLocationErrorDialog() {
+        showRecoveryDialog("Location unavailable",
+                "The current location could not be found, so the forecast cannot be loaded. Make sure location is turned on and try again.",
+                "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation();
+                    }
+                });
+    }
+
+    public final void showPermissionRationaleDialog() {
+        showRecoveryDialog("Location permission needed",
+                "The forecast is shown for your current position, so location access is required to load it.",
+                "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ensureLocationPermission();
+                    }
+                });
+    }
+
+    public final void showPermissionSettingsDialog() {
+        showRecoveryDialog("Location permission denied",
+                "Location access is turned off for this app. Open the app settings and allow location to see the forecast.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsResult = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsResult = false;
+            Toast.makeText(activity, "Could not open the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces any dialog already shown. The dialog cannot be cancelled by tapping outside it, and
+     * its close button goes through onBackPressed like the toolbar back button.
+     */
+    public final void showRecoveryDialog(String title, String message, String positive,
+                                         DialogInterface.OnClickListener onPositive) {
+        dismissRecoveryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    public final void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            if (recoveryDialog.isShowing()) {
+                recoveryDialog.dismiss();
+            }
+            recoveryDialog = null;
+        }
+    }
+
     @Override
     public void onForecastClicked(ForecastItem item) {
         showForecast(item);
@@ -206,11 +321,46 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 1 matches the request in onCreate. An empty grantResults array is rejected
-        // before index 0 is read.
-        if (requestCode == 1 && grantResults.length > 0 &&
-                grantResults[0] == NO_RESULT) {
+        // LOCATION_PERMISSION_REQUEST matches the request in ensureLocationPermission. An empty
+        // grantResults array means the request was interrupted, so it is rejected before index 0
+        // is read and no dialog is shown.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == NO_RESULT) {
             requestLocation();
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused, but the system still allows asking again.
+            showPermissionRationaleDialog();
+        } else {
+            // Refused for good, so only the app settings can grant it now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings screen: continue if access was granted there, otherwise
+        // offer the settings again so the screen is not left empty.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasLocationPermission()) {
+                dismissRecoveryDialog();
+                if (!locationHandled) {
+                    requestLocation();
+                }
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecoveryDialog();
+        super.onDestroy();
     }
 }
